When a tile's title wraps and only the value is shown, the circle around the value is stretched to whatever shape the text view happens to have, so on a wide or tall tile it turns into an oval. It should stay a true circle at the same diameter it has beside the title, centred in the text view, and only shrink, still round, when the view is too small for it. Where the layout allows, the text view should keep enough room for that diameter. The normal tile with its title visible must look as it does today.

The tile has two looks. Normally the value circle sits beside the title as a compound drawable. When the title takes more than one line, hideTextIfTooSmall empties the text, makes mValueDrawable the background of mTextView and clears the compound drawables. The same drawable object therefore serves two roles, and the two roles size it in very different ways.

In the first role the size is under our control: setupView calls setBounds(0, 0, diameter, diameter), and a compound drawable is drawn at its own bounds. In the second role it is not. A view resizes its background to its full width and height when it draws, so the square bounds set in setupView are overwritten. mValueDrawable is a plain LayerDrawable over the circle and the value text, and a LayerDrawable with no layer sizes or insets passes its whole bounds to each child. The circle shape is then drawn into the view's rectangle.

Taking a diameter of 90 pixels as an example, and a text view that ends up 300 wide and 120 high, the background bounds become 0, 0, 300, 120 and the circle layer receives exactly that rectangle. Unless the shape itself enforces a ratio, which a plain oval does not, it comes out as a flat ellipse more than three times as wide as intended. Only a view that happens to be square gives a round result, and only one of exactly 90 by 90 gives the right size.

The fix belongs in the drawable, because that is where both roles meet. If the layered drawable knows its diameter, it can take whatever bounds it is given and lay its children out in a centred square inside them. As a compound drawable it gets bounds equal to the diameter, so the square is the whole area and the layers land where they do now. As a background it gets the view's size and places the same circle in the middle. I make it a small private subclass of LayerDrawable, so the assignment to mValueDrawable and the setBounds call keep working whether that field is declared as LayerDrawable or as something more general.

An InsetDrawable wrapped around the circle inside hideTextIfTooSmall looks tempting, but its insets would have to be computed from the view's current size. Emptying the text can change that size on the next layout pass, so the insets could be stale by the time anything is drawn. Layer gravity and layer sizes on LayerDrawable would express the idea directly, but they exist only from API 23, and the use of setBackgroundDrawable here hints that older devices are probably still supported. Keeping the circle as a left compound drawable with empty text would avoid the stretching, but it would sit at the left edge of a wide view instead of in the middle.

The hook is onBoundsChange. It computes the side as the smaller of the diameter and the shorter edge of the bounds, works out the left and top that centre it, and passes a new Rect to the superclass, which distributes it to the layers as it always does. The Rect has to be new because the argument is the drawable's own bounds object, and changing it in place would corrupt what getBounds reports. For the 300 by 120 view with a 90 pixel diameter the side is 90, the left is 105 and the top is 15, so both layers get 105, 15, 195, 105: a real circle, in the centre.

The other case that matters is a view smaller than the circle, which is quite plausible since this mode exists for cramped tiles. With 60 by 120 and the same diameter, the side is 60 and the layers get 0, 30, 60, 90. The circle is smaller but still round and inside the view, where today it would be a tall ellipse filling all of it. The value text keeps its size of 14.0F, so a long value in a very small tile may come close to the rim. Scaling the text is a separate question and I leave it alone.

Size negotiation matters too. A view consults its background's intrinsic size when working out its minimum size, and a LayerDrawable answers from its children. That answer has no necessary link to the diameter chosen in setupView. Once the text is empty, a wrapping text view could shrink below the circle and force it to scale down for no good reason. Reporting the diameter as intrinsic width and height makes the view ask for enough room, while a parent that imposes a smaller size still wins and the shrinking rule takes over.

That is the one layout effect a caller could notice: with the title hidden, the text view may measure differently than before. With the title shown nothing moves, because setCompoundDrawables takes its measurements from the bounds and not from the intrinsic size. The condition in hideTextIfTooSmall and its return values are unchanged, and so is the tile's public surface. ParPerformanceView creates the tile with just a context and holds it as an AbsTileView, so it needs no change.

Several comments describe the circle becoming the whole background, or simply say that the value replaces the text. They should now say that the circle keeps its diameter and is centred, since the next reader would otherwise expect it to fill the view. The explanation of why explicit bounds are needed remains true, and it is worth adding there that at exactly this size the circle fills them.

A test should pin the geometry rather than pixels. After setTile and a layout narrow enough to wrap the title, hideTextIfTooSmall should return true, and once the background has been given its bounds both layers should have equal width and height, be centred, and be no larger than the diameter. One wide view, one tall view and one smaller than the circle cover the arithmetic. A further check with a short title should confirm that the layers still occupy 0, 0, diameter, diameter beside the text.

@@ -1,7 +1,9 @@
 /*
  * Draws a Strokes Gained tile: a rounded background tinted with the tile colour, the title, and
  * the value written inside a circle to the left of the title. When the title wraps,
- * hideTextIfTooSmall switches to showing only the value circle. setTile must run before
+ * hideTextIfTooSmall switches to showing only the value circle, centred in the text view. The
+ * circle keeps its diameter in both cases and only shrinks when the text view is smaller than
+ * the circle; it is never stretched to the shape of the view. setTile must run before
  * hideTextIfTooSmall, because setTile builds the circle drawable that method reuses.
  */
 package com.zaltaria.valrador.widgets.tileview;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Layout;
@@ -72,10 +75,12 @@
         valueDrawable.setTextAlign(Layout.Alignment.ALIGN_CENTER);
         valueDrawable.setText(String.valueOf(mTile.value));
         valueDrawable.setTextSize(14.0F);
-        mValueDrawable = new LayerDrawable(new Drawable[] { circle, valueDrawable });
+        // Knows its diameter, so that it stays round when hideTextIfTooSmall makes it a background.
+        mValueDrawable = new ValueCircleDrawable(circle, valueDrawable, diameter);
 
         // Explicit bounds are required because setCompoundDrawables, unlike the intrinsic-bounds
-        // variant, draws each drawable at its own bounds.
+        // variant, draws each drawable at its own bounds. At exactly this size the circle
+        // fills them.
         mValueDrawable.setBounds(0, 0, diameter, diameter);
 
         mTextView.setCompoundDrawablePadding(resource.getDimensionPixelSize(R.dimen.tile_value_padding));
@@ -83,15 +88,18 @@
     }
 
     /***
-     * Hides the title text, replace the text with value inside the circle
+     * Hides the title text, replace the text with value inside the circle.
+     * The circle is centred in the text view and keeps the diameter it has next to the title,
+     * unless the text view is too small for it.
      **/
     @Override public boolean hideTextIfTooSmall() {
         // Needs a laid-out TextView, so that its Layout can report how many lines the title takes.
         Layout layout = mTextView.getLayout();
         if (mTile != null && layout.getLineCount() > 1) {
             mTextView.setText("");
-            // The circle becomes the whole text view's background, and the left drawable is
-            // removed so the circle is not drawn twice.
+            // The circle becomes the text view's background. The view gives its background the
+            // bounds of the whole view, and the drawable centres the circle within them. The left
+            // drawable is removed so the circle is not drawn twice.
             mTextView.setBackgroundDrawable(mValueDrawable);
             mTextView.setCompoundDrawables(null, null, null, null);
             return true;
@@ -99,4 +107,38 @@
         return false;
     }
 
+    /**
+     * The value circle with the value text on top. Whatever bounds it is given, both layers are
+     * laid out in a centred square that is no larger than the diameter.
+     */
+    private static class ValueCircleDrawable extends LayerDrawable {
+
+        private final int mDiameter;
+
+        ValueCircleDrawable(Drawable circle, Drawable value, int diameter) {
+            super(new Drawable[] { circle, value });
+            mDiameter = diameter;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int side = Math.min(mDiameter, Math.min(bounds.width(), bounds.height()));
+            int left = bounds.left + (bounds.width() - side) / 2;
+            int top = bounds.top + (bounds.height() - side) / 2;
+            // A new Rect, because the argument is the drawable's own bounds.
+            super.onBoundsChange(new Rect(left, top, left + side, top + side));
+        }
+
+        // As a background, the intrinsic size makes the view ask for enough room for the circle.
+        @Override
+        public int getIntrinsicWidth() {
+            return mDiameter;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mDiameter;
+        }
+    }
+
 }
